Tell callers why the advertising id is missing

When the advertising id cannot be read, the callback only ever receives null. A user who has limited ad tracking, a device without Google Play services, a device whose Play services are present but not usable, and a failed lookup all look the same to the caller. Code that wants to respect the user's opt-out, or report why attribution is missing, has nothing to go on. Callers who care should be able to learn the reason along with the id. Existing callbacks must keep working unchanged and still receive exactly the value they get today.

Today `fetchId` has several exits that all end in null. The limit-ad-tracking check returns null on purpose. A non-zero result from `isGooglePlayServicesAvailable` leaves `advertisingId` at its initial null. A missing Play services class makes `Class.forName` throw, and the shared `catch (Exception e)` turns that into null. The same catch handles any failure of the blocking `getAdvertisingIdInfo` call. `deliverResult` then passes only that string to `onAdvertisingIdReady`. Once the task finishes, it keeps no trace of which exit was taken.

The callback interface is the reason the information is lost. `AdvertisingIdCallback` has a single method that takes a `String`. The program already implements it as an anonymous class that handles the one known call site in its core. If I added a second method to that interface, the anonymous class would stop compiling, because the code is written in a style that predates default interface methods. I also cannot change the parameter type of `onAdvertisingIdReady` without breaking that caller.

So I add a sub-interface, `AdvertisingIdStatusCallback`. It extends `AdvertisingIdCallback` and adds `onAdvertisingIdStatus(String advertisingId, AdvertisingIdStatus status)`. `AdvertisingIdStatus` is a small nested enum with five values:
- AVAILABLE
- LIMIT_AD_TRACKING
- PLAY_SERVICES_MISSING
- PLAY_SERVICES_UNAVAILABLE
- ERROR

`fetchAdvertisingId` keeps its signature. A status-aware callback is still an `AdvertisingIdCallback`, so it can be passed in the same way. `deliverResult` always calls `onAdvertisingIdReady(s)` first, as it does now. It then checks `instanceof AdvertisingIdStatusCallback` and, if so, also reports the status. A plain callback therefore gets exactly the same single call with the same value. A status-aware callback gets the existing call followed by the new one.

I considered a separate public entry point that takes the new callback type, but it adds nothing. The type check inside the task is enough, and one entry point keeps the public surface small. I also considered a boolean for limit-ad-tracking alone. That would still merge "no Play services classes", "Play services not usable" and "lookup threw" into one case, and those cases lead to different actions: one is a build or packaging question, one can be retried later, one is a runtime error.

The task records the outcome in a `status` field, which defaults to `ERROR`. `fetchId` sets it on each path:
- LIMIT_AD_TRACKING before the early return.
- AVAILABLE when `getId` gives a non-null id, otherwise ERROR.
- PLAY_SERVICES_UNAVAILABLE in a new else branch for a non-zero availability result.
- PLAY_SERVICES_MISSING in a new `catch (ClassNotFoundException e)`.

That catch has to come before the general `catch (Exception e)`, or it would not compile. Both catches keep the same debug line, so the log output does not change. The field is written in `doInBackground` and read in `onPostExecute`. AsyncTask guarantees that writes made in the background step are visible to the post-execute step, so no extra synchronisation is needed. A new task is still created per call, so one call's status cannot leak into another.

There are two edge cases. If `Class.forName` succeeds but loading the classes later fails with an Error rather than an Exception, nothing catches it now, and nothing catches it after the change either. I leave that alone because it is not this task. If `getAdvertisingIdInfo` throws, `status` stays at its default, and that default deliberately means ERROR. The comments need updating. The header comment says the result goes "to the callback" and should mention the status callback. The comment on the limit-ad-tracking branch says the result is "the same result as an unavailable service", which stays true for the string but is no longer the whole story. The note on `Class.forName` refers to "the catch below", and there are now two catches.

Three examples. On a device where the user has limited ad tracking, today the callback receives `onAdvertisingIdReady(null)` and nothing else. Afterwards, a plain callback still receives exactly that. A status-aware callback also receives `onAdvertisingIdStatus(null, LIMIT_AD_TRACKING)`. On a device without Play services classes, `Class.forName` throws `ClassNotFoundException`. Today that gives null. Afterwards it still gives null to `onAdvertisingIdReady`, and `PLAY_SERVICES_MISSING` goes to the status method. If the availability check returns any non-zero value, the string is null as before and the status is `PLAY_SERVICES_UNAVAILABLE`.

A test should pin down four things:
- A plain `AdvertisingIdCallback` is called exactly once with the same value as before.
- A status callback gets `onAdvertisingIdReady` before `onAdvertisingIdStatus`, and both carry the same id.
- Each of the five statuses maps to the right path, with the Play services calls stubbed.
- A successful lookup reports AVAILABLE together with the non-null id.

@@ -2,7 +2,8 @@
  * Looks up the device's advertising identifier on a background thread and reports it, or null, to
  * a callback on the main thread. fetchAdvertisingId creates a new AdvertisingIdTask for each call
  * and executes it. doInBackground runs fetchId, and onPostExecute passes the result through
- * deliverResult to the callback.
+ * deliverResult to the callback. A callback that also implements AdvertisingIdStatusCallback is
+ * additionally told why the id is present or missing.
  */
 package com.valravik.android.utils;
 
@@ -18,10 +19,31 @@
         void onAdvertisingIdReady(String advertisingId);
     }
 
+    /**
+     * Outcome of an advertising id lookup, so that a null id can be told apart by cause.
+     */
+    public static enum AdvertisingIdStatus {
+        AVAILABLE,
+        LIMIT_AD_TRACKING,
+        PLAY_SERVICES_MISSING,
+        PLAY_SERVICES_UNAVAILABLE,
+        ERROR
+    }
+
+    /**
+     * Optional extension of AdvertisingIdCallback. onAdvertisingIdReady is still called first with
+     * the same value; onAdvertisingIdStatus follows with the reason for the result.
+     */
+    public static interface AdvertisingIdStatusCallback extends AdvertisingIdCallback {
+        void onAdvertisingIdStatus(String advertisingId, AdvertisingIdStatus status);
+    }
+
     private static class AdvertisingIdTask extends
             AsyncTask<String, Void, String> {
         private Context context;
         private AdvertisingIdCallback callback;
+        // Written in doInBackground and read in onPostExecute; stays ERROR if the lookup throws.
+        private AdvertisingIdStatus status = AdvertisingIdStatus.ERROR;
 
         public AdvertisingIdTask(Context context,
                 AdvertisingIdCallback callback) {
@@ -33,7 +55,7 @@
             String advertisingId = null;
             try {
                 // Class.forName throws when the Play services classes are absent at runtime. That
-                // lands in the catch below and yields null before the availability call is
+                // lands in the first catch below and yields null before the availability call is
                 // reached.
                 Class.forName("com.google.android.gms.common.GoogleApiAvailability");
                 // 0 is the success result of the availability check
@@ -41,14 +63,25 @@
                         context) == 0) {
                     AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
                     // When the user has limited ad tracking, the id is withheld and null is
-                    // returned, the same result as an unavailable service.
+                    // returned, the same result as an unavailable service; only the status
+                    // tells the two apart.
                     if (adInfo.isLimitAdTrackingEnabled()) {
+                        status = AdvertisingIdStatus.LIMIT_AD_TRACKING;
                         return null;
                     }
                     advertisingId = adInfo.getId();
+                    status = advertisingId != null ? AdvertisingIdStatus.AVAILABLE
+                            : AdvertisingIdStatus.ERROR;
+                } else {
+                    status = AdvertisingIdStatus.PLAY_SERVICES_UNAVAILABLE;
                 }
             }
+            catch (ClassNotFoundException e) {
+                status = AdvertisingIdStatus.PLAY_SERVICES_MISSING;
+                PyzeLog.debug("Advertising ID cannot be accessed");
+            }
             catch (Exception e) {
+                status = AdvertisingIdStatus.ERROR;
                 // Every failure, including one from the blocking getAdvertisingIdInfo call,
                 // collapses to a debug line and a null id.
                 PyzeLog.debug("Advertising ID cannot be accessed");
@@ -64,6 +97,9 @@
         protected void deliverResult(String s) {
             super.onPostExecute(s);
             callback.onAdvertisingIdReady(s);
+            if (callback instanceof AdvertisingIdStatusCallback) {
+                ((AdvertisingIdStatusCallback) callback).onAdvertisingIdStatus(s, status);
+            }
         }
 
         @Override
@@ -74,6 +110,7 @@
 
     public static void fetchAdvertisingId(Context context,
             AdvertisingIdCallback callback) {
+        // A status-aware callback is passed the same way; the task checks its type on delivery.
         // fetchId ignores its arguments, so an empty array is passed.
         new PlatformDependentUtils.AdvertisingIdTask(context, callback)
                 .execute(new String[0]);
